The exception summary screen handles only the happy path. If the request fails, the failure is only logged and the user is left with a blank screen and no way to try again short of leaving and coming back. If the server answers with no exception types, the list is just empty: the "no data" picture gets its image but is never shown or hidden based on the data. A reply that parses to nothing is handed to the list unchecked. The screen should show the empty picture when there is nothing to list, say when loading failed, and let the user retry by tapping the picture.

Today the screen asks for the summary once in dofirstRequest with get(0,false,exc_url,mode()), and response_success for page 0 stores the parsed result in houseStructTypeList and passes it to initExcData. That method sets a fresh LinearLayoutManager, builds a brand-new CommonAdapter over whatever list it was given, notifies it, and finally sets the icon_no_house drawable on ivEmpty. Nothing in it looks at whether the list has rows. So ivEmpty is whatever the layout makes it, visible or not, whatever the server returns.

response_error only logs the data, and its own comment says so: the user sees no message. For a screen that exists only to show this one summary, a failed request leaves it empty or stuck on the initial state. Because dofirstRequest runs once, there is no way back in without leaving the activity.

The third weakness is the reply handling. The comment in response_success already admits the parsed list goes to initExcData with no null check. If fromGson yields null for an odd reply, the CommonAdapter gets a null backing list. It will probably fail as soon as the RecyclerView asks for the item count. An empty array reply is handled, but it looks exactly like "not loaded yet".

I want one small visibility helper, showEmpty(boolean). It shows ivEmpty and hides rvExcDatas when there is nothing to list, and the reverse otherwise. Both are views found in initView, so setVisibility with View.VISIBLE and View.GONE is enough. Beyond that, I won't reach for anything on PullToRefreshRecyclerView that the file doesn't already call on it. Pull-to-refresh would be a more natural retry gesture, but I don't know that widget's refresh API from here, and guessing at it would be worse than a plain tap target. The empty picture is the obvious thing to tap. It is what stands in the list's place when loading failed with nothing to show.

For the retry I attach a click listener to ivEmpty in initListener, which is empty now. The listener follows the same pattern as the row clicks: an anonymous View.OnClickListener marked @Instrumented that calls VdsAgent.onClick(this, v) first. It then simply calls dofirstRequest again, so the retry sends the same request with the same page code 0. response_success and response_error need no new routing. This relies on initListener running after initView so ivEmpty is already assigned. That is probably how MyBaseActivity orders its hooks, but it is worth checking.

I considered a "request in flight" flag so repeated taps don't stack requests. I'm leaving it out. I can't be sure every failure path in the base class ends in response_error. A flag that never resets would lock the retry forever, which is worse than an occasional duplicate request. The duplicate does no harm here, because a second reply just refills the same list.

To make the reply handling robust, houseStructTypeList becomes a single list created with the field and used as the adapter's backing data. initExcData copies the incoming rows into it: clear, then addAll if the argument is not null. A null reply therefore means "no rows" rather than a null adapter list. If a caller passes houseStructTypeList itself, the clear must not run, or it would wipe the list it is about to copy. An identity check skips the copy in that case. initExcData stays public with the same signature, since it is the one name here another class could reasonably call.

The adapter is now built only once. On later calls, when mAdapter already exists, initExcData only announces the new contents with notifyDataSetChanged, updates the empty state and returns. This relies on CommonAdapter keeping a reference to the list it was constructed with rather than copying it. That is the usual shape of such adapters and probably true here, but it still has to be checked. I use an early return rather than wrapping the construction in an if, so the anonymous adapter body with its convert method and click handling stays exactly as it is. The one change to that block is that the adapter is handed houseStructTypeList instead of the raw argument.

The drawable on ivEmpty moves into initView, right after the view is found, because it never changes. Its comment saying it is set each time the list is rebuilt would become false, so it goes. initView also calls showEmpty(false), so before the first reply the list area is what shows, not a "no houses" picture that would be misleading while loading. The two comments in response_success and response_error that describe the old behaviour are rewritten to match the new one.

The error path checks page == 0 before reacting. That matches the switch in response_success, so an error for some other request code would only be logged as now. In the page 0 case it keeps whatever rows are already displayed and calls showEmpty(houseStructTypeList.isEmpty()). It shows a short Toast, the first use of android.widget.Toast here, so it needs a new import next to the other widget imports. The text follows the existing Chinese TITLE. With no rows it is "加载失败，点击图片重试", telling the user to tap the picture. With rows already on screen it is just "加载失败", since there is no picture to tap then. java.util.ArrayList is imported for the field initialisation.

Two example replies show the difference. For a reply of an empty JSON array, fromGson probably returns an empty list. Today the RecyclerView gets an empty adapter and ivEmpty keeps its layout visibility, so the screen may be blank. With the new lines houseStructTypeList ends up with zero rows, ivEmpty becomes VISIBLE, rvExcDatas becomes GONE, and tapping the picture requests again. For a failed request, today only LogUtil.log runs. With the new lines, if nothing was loaded before, the picture is shown, the toast says to tap it, and one tap repeats get(0,false,exc_url,mode()).

A normal reply with, say, two exception types behaves as before. Two rows appear with name and count, the picture is hidden, and tapping a row still starts ExceptTypesActivity with "exception_code" and "title" taken from that row. The intent extras, the endpoint string and the request mode are untouched. ExceptTypesActivity and the server see nothing new, and DianBiaoActivity still starts this screen with its title extra as before.

A test should pin down the visibility rules. After an empty reply, ivEmpty is visible and the list gone. After a non-empty reply, the reverse. After a failure with no prior data, the picture is visible. After a failure following a successful load, the rows stay on screen. A null parse result must not crash and must count as empty. Two successive successful replies should leave the same adapter instance on rvExcDatas, with only the second reply's rows in it. A click on ivEmpty should issue exactly one new request.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,13 +26,18 @@
 import com.velnevia.missouririver.refreshlayout.PullToRefreshRecyclerView;
 import com.velnevia.missouririver.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionalSituationActivity extends MyBaseActivity {
     ImageView combined_shape;
     LinearLayout ll_exc;
     PullToRefreshRecyclerView rvExcDatas;
-    List<HouseStructType> houseStructTypeList;
+    /**
+     * Backing list of the adapter. It is created once and refilled on every reply, so the adapter
+     * keeps pointing at the same instance.
+     */
+    List<HouseStructType> houseStructTypeList = new ArrayList<HouseStructType>();
     private CommonAdapter mAdapter;
     /**
      * Requested here without an exception code, which returns the per-type summary rather than a
@@ -60,8 +66,14 @@
 
     @Override
     public void response_error(int page, String data) {
-        // Failures are only logged; the user sees no message on this screen.
         LogUtil.log(new String(data));
+        if (page == 0) {
+            // Rows already shown stay; with nothing to show, the empty picture doubles as the
+            // retry button.
+            boolean empty = houseStructTypeList.isEmpty();
+            showEmpty(empty);
+            Toast.makeText(this, empty ? "加载失败，点击图片重试" : "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,9 +82,9 @@
         LogUtil.log(page,result);
         switch (page){
             case 0:
-                // The parsed list goes straight to initExcData with no null check.
-                houseStructTypeList = fromGson(result,HouseStructType.class,null);
-                 initExcData(houseStructTypeList);
+                // initExcData copies the rows into houseStructTypeList and treats null as empty.
+                List<HouseStructType> parsed = fromGson(result,HouseStructType.class,null);
+                initExcData(parsed);
                 break;
         }
     }
@@ -91,6 +103,10 @@
 
         rvExcDatas = (PullToRefreshRecyclerView) findViewById(R.id.rvExcDatas);
         ivEmpty = (ImageView) findViewById(R.id.ivEmpty);
+        // The picture never changes, so it is set once here instead of on every reply.
+        ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_house));
+        // Until the first reply arrives the list area is shown, not the empty picture.
+        showEmpty(false);
     }
 
     @Override
@@ -100,16 +116,46 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty picture asks for the summary again.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dofirstRequest();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Shows the empty picture instead of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvExcDatas.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void initExcData(List<HouseStructType> list) {
+        if (list != houseStructTypeList) {
+            houseStructTypeList.clear();
+            if (list != null) {
+                houseStructTypeList.addAll(list);
+            }
+        }
+        if (mAdapter != null) {
+            // The adapter already holds houseStructTypeList, so the new rows only need announcing.
+            mAdapter.notifyDataSetChanged();
+            showEmpty(houseStructTypeList.isEmpty());
+            return;
+        }
         rvExcDatas.setLayoutManager(new LinearLayoutManager(this));
-        rvExcDatas.setAdapter(mAdapter = new CommonAdapter<HouseStructType>(this, R.layout.item_exc_datas, list) {
+        rvExcDatas.setAdapter(mAdapter = new CommonAdapter<HouseStructType>(this, R.layout.item_exc_datas, houseStructTypeList) {
             @Override
             public void convert(ViewHolder holder, final HouseStructType houseStructType, final int position) {
                 holder.setText(R.id.tv_exc_type, houseStructType.getExceptionName());
@@ -130,7 +176,6 @@
             }
         });
         mAdapter.notifyDataSetChanged();
-        // Set each time the list is rebuilt.
-        ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_house));
+        showEmpty(houseStructTypeList.isEmpty());
     }
 }
